Repeating a recent search rewrites the whole history list twice, even when the query was already near the top. With up to 299 stored entries, moving a repeated query to the front should only touch the entries above its old position.

Today insertFirst scans the whole list with get(i). When it finds an entry with an equal query, it calls searchItems.remove(existing). That is a remove by object, so it walks the list again from the start to find the entry. It then shifts every later element down by one. The loop also keeps scanning to the end. After that, searchItems.add(0, item) shifts every element up by one. A repeated query is the common case, and it usually sits near the top. Yet it costs roughly three full passes over a list that add trims to fewer than MAX_COUNT entries, on every search.

The list keeps at most one entry per query. add always removes the old copy before inserting the new one, and the saved file is written from this same list. So the scan can stop at the first match. At that point only the entries at positions 0 to i - 1 need to move: each shifts one step back, and the new item takes index 0. I use Collections.rotate on searchItems.subList(0, i + 1) by one, then set(0, item). That rotation touches only i + 1 slots, and the size of the list never changes. A hand-written shifting loop would do the same work, but rotate states the intent directly. A map keyed by query would make the lookup faster too, but it would add a second structure that has to stay in sync with getItems(), which hands out the list itself. That is not worth it at this size.

When no entry matches, the code still falls through to add(0, item), so a new query behaves as before. The only difference is for a list that already holds duplicate queries. The old loop might remove more than one of them, while the new one stops at the first. Such a list can probably only come from a caller that edits getItems() directly, which the current callers do not do.

Example: adding "tee", "kaffee", "tee". Before the third add the list is [kaffee, tee]. Under the present lines, tee at index 1 is removed and the new tee is inserted at 0, giving [tee, kaffee]. Under the new lines, rotating the sublist [kaffee, tee] gives [tee, kaffee], and set(0) puts in the new item with its new date. The result is the same [tee, kaffee]. A test should pin this order, and that the 400-query loop still leaves 299 items with q399 first.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,14 +115,20 @@
     }
 
     /**
-     * Drops an earlier entry with an equal query (case-sensitive String.equals), then puts the new
-     * item at index 0, so a repeated search moves to the top with its new date.
+     * Replaces an earlier entry with an equal query (case-sensitive String.equals) by moving the
+     * new item to index 0, so a repeated search moves to the top with its new date. The list holds
+     * each query at most once, so the scan stops at the first match and only the entries in front
+     * of it are shifted.
      */
     private void insertFirst(SearchHistoryItem item) {
-        for (int i = 0; i < searchItems.size(); i++) {
+        int size = searchItems.size();
+        for (int i = 0; i < size; i++) {
             SearchHistoryItem existing = (SearchHistoryItem) searchItems.get(i);
             if (existing.query.equals(item.query)) {
-                searchItems.remove(existing);
+                // Shift entries 0..i-1 back by one and reuse the freed slot at the front.
+                Collections.rotate(searchItems.subList(0, i + 1), 1);
+                searchItems.set(0, item);
+                return;
             }
         }
         searchItems.add(0, item);
